After the server accepts a team room profile update, damaged local bubble data can stop the caller from ever hearing the result. If the stored moim bubble list cannot be parsed, parses to nothing, or contains an empty entry, handling breaks off before the listener is told anything. The stored list is also rewritten when no bubble belongs to the team member.

A successful reply should always reach the listener as a success, whatever state the stored list is in. Unparseable text should be logged and left untouched, and storage should be written only when a bubble was updated.

The success path does two jobs in sequence: it mirrors the new profile into the stored bubbles, then it calls listener.onResult(true, response.body()). The second depends on the first finishing. JsonUtil.getGson().fromJson(str, type) throws when the stored text is not a valid bubble list, and nothing around it catches that, so the exception leaves onResponse and the listener is never called. The server has already taken the update at that point, so the caller is left waiting on something that worked. Depending on how Retrofit delivers callbacks in this app, the exception probably also brings the app down.

There are two quieter ways to the same end. Gson returns null for the JSON literal null and for text that is only whitespace, and both get past the isNullOrEmpty check. The result is declared as a non-null List<MoimBubble>, so iterating it fails. An array with a null element parses fine, but reading team_useridx on that element fails. All three are defects in a local copy and should not decide what the listener hears.

Take a stored string cut short, such as [{"team_useridx":7 with no closing brackets. Today fromJson throws a JsonSyntaxException and onResult is not reached. With the new reading step the exception is logged, an empty list comes back, the loop has nothing to visit, the stored text stays as it was, and the listener gets true with the body. For the second half of the problem, take a valid list holding members 7 and 8 and a request for member 9. Today the loop matches nothing and moimBubbles.set still runs with the re-serialised list. With a changed flag that starts false and is set only on a match, that write does not happen.

The simplest alternative is to call the listener first and mirror afterwards. I reject it because the header states that the list is written back before the listener hears true, and a listener that redraws from the stored bubbles probably relies on that order. It would also leave the exception escaping. Wrapping the whole block in a catch for every exception is too wide, since it would hide programming mistakes in the loop or the preferences. I catch JsonParseException only, the parent of what Gson raises for malformed or mismatched text, and only around the parse.

I put the parse in a private helper that always returns a list, so the loop needs no separate failure branch. An empty list leaves the flag false, and that alone keeps the damaged text from being overwritten. I don't want to clear it: resetting storage would discard data, and nothing in this callback can rebuild it. The failure goes to ApiErrorLogger.logError with the call, since swallowing it silently would make a stale bubble hard to explain. That logger is named for API errors, so it is worth checking that a parse error reads sensibly there.

Null elements are skipped, not filtered out. Filtering would drop them from the list that is written back after a match elsewhere, which is a change to saved data nobody asked for. Making the element type nullable and testing for null before comparing team_useridx keeps them in place, because Gson writes nulls inside arrays. The first match still ends the loop, and the three assigned fields stay as they are. The comments about the unconditional write and the listener need to follow the new behaviour.

Tests should give a request with a moimIdx and a successful response. With truncated text, the literal null, and a list without the member, they should check that onResult receives true and the response body exactly once and that set is never called. With a null element ahead of a matching bubble, set should be called once, the bubble should carry the new roomName, and the null should still be there.

@@ -3,11 +3,13 @@
  * bubbles. Transport failures and non-2xx replies give false and null. On success, when the
  * request names a moim, the bubble list kept as JSON in MoimBubblePreferences is parsed with Gson.
  * The bubble matching the request's team_useridx is updated and the list is written back before
- * the listener hears true.
+ * the listener hears true. The list is written only when a bubble was matched. A stored list that
+ * cannot be parsed is logged and left as it is, and the listener still hears true.
  */
 package o
 
 import o.GsonProvider as JsonUtil
+import com.google.gson.JsonParseException
 import retrofit2.Callback
 import retrofit2.Call
 import retrofit2.Response
@@ -23,7 +25,8 @@
     }
 
     /**
-     * Any successful HTTP response counts as success; the body is not checked.
+     * Any successful HTTP response counts as success; the body is not checked. Stored bubbles that
+     * cannot be parsed do not turn it into a failure.
      */
     override fun onResponse(call: Call<ResponsePutTeamRoomProfile>, response: Response<ResponsePutTeamRoomProfile>) {
         if (!response.isSuccessful) {
@@ -42,21 +45,41 @@
             // written.
             if (!str.isNullOrEmpty()) {
                 // Update the cached bubble of this team member with the new profile
-                val type = MoimBubblePreferences.BubbleListType().type
-                val list: List<MoimBubble> = JsonUtil.getGson().fromJson(str, type)
+                val list = readStoredBubbles(call, str)
+                var changed = false
                 for (moimBubble in list) {
-                    // Only the first matching bubble is changed. If none matches, the list is
-                    // still written back, unchanged.
-                    if (moimBubble.team_useridx == team_useridx) {
+                    // Only the first matching bubble is changed. Null entries are passed over and
+                    // stay in the list.
+                    if (moimBubble != null && moimBubble.team_useridx == team_useridx) {
                         moimBubble.openChatProfileImg = openChatProfileThumbImg
                         moimBubble.openChatProfileThumbImg = openChatProfileThumbImg2
                         moimBubble.roomName = roomName
+                        changed = true
                         break
                     }
                 }
-                preferences.moimBubbles.set(JsonUtil.getGson().toJson(list))
+                // Without a match the stored text is left alone, which also keeps a list that
+                // could not be parsed from being overwritten.
+                if (changed) {
+                    preferences.moimBubbles.set(JsonUtil.getGson().toJson(list))
+                }
             }
         }
         listener.onResult(true, response.body())
     }
+
+    /**
+     * Parses the stored bubble list. Text that Gson rejects is logged and gives an empty list, as
+     * does text that Gson reads as null.
+     */
+    private fun readStoredBubbles(call: Call<ResponsePutTeamRoomProfile>, str: String): List<MoimBubble?> {
+        val type = MoimBubblePreferences.BubbleListType().type
+        return try {
+            val list: List<MoimBubble?>? = JsonUtil.getGson().fromJson(str, type)
+            list.orEmpty()
+        } catch (e: JsonParseException) {
+            ApiErrorLogger.logError(call, e)
+            emptyList()
+        }
+    }
 }
